Several contents drawn by ScreenLambda ignore the system font size. With enlarged text, the date and weight of a body entry, and the "Message request" label and its accept button, still share one line, so the first part is squeezed. The conversation avatar stays at 34 and the info line icon at 15 beside much larger text. From a font scale of 1.3, the second part of those two rows should sit below the first, which keeps the full width. The avatar and the icon should grow with the font scale, up to one and a half times, and never shrink. At the default font size nothing should look different.

Four branches matter here: the body-entry row in case 2, the conversation header in case 6, the message-request bar in case 7 and the info line in case 8. None of them looks at the font scale the user has chosen. Their layout and the sizes of their graphics are literals, while the text beside them probably follows the system setting, because that is the normal behaviour for text on Android.

Cases 2 and 7 have the same shape. Both build their measure policy with `o1_2.a(i.a, verticalAlignment, composer, 48)` and give the first text `z0_2(1.0f, true)`, which hands it whatever width the other child leaves. That works while the weight or the button is narrow. Once the text is enlarged, the second child takes more of the line, and the date or the "Message request" label is left with the remainder and probably wraps into a thin strip.

Cases 6 and 8 have the opposite problem, since a graphic stays still while the text grows. The avatar gets its size from `z.t1_2.l(baseModifier, 34)` and the info icon from `z.t1_2.l(baseModifier, 15)`. With text at double size, a 15-sized icon looks like a speck next to its message.

The input I need is `Configuration.fontScale`, read through `composer.j(LocalConfiguration)`. I prefer this to reading resources from an activity, because these branches only have a composer and a capture. A read through the composer should also let the content follow a later change of the setting. Whether the activity is recreated on such a change still has to be checked, but the code is meant to be right either way.

For the two text rows I switch from a row to a column at a scale of 1.3. The alternative is to keep the row and shrink or truncate the text, but that takes away exactly what the user asked the system for. Another option is to stack always, but that would change the look for everyone at the default size. A threshold leaves ordinary scales on a single line. The comparison is `>=`, so a scale of exactly 1.3 already stacks.

The policy choice goes into one helper, `textRowPolicy`, since cases 2 and 7 need the same decision. Each side opens its own group with `composer.Y` and closes it with `composer.p(false)`. The policy functions receive the composer and may store something in its slots, so a call that only happens on one side should not share a group with the other. The helper finishes before `composer.T.hashCode()` is read and before `c0()` opens the node, so the node itself is still opened once and closed once.

The first text cannot keep its modifier in a column. There, `z0_2(1.0f, true)` would claim a share of the height instead of the width, which is wrong for a label above a button. When stacked, the helper returns `z.t1_2.d(s1.n_2.a, 1.0f)`, which I expect to fill the width, so the content stays as wide as the row was. Without it, a card around the message-request bar could shrink to the label. The mask arguments 261992 and 262072 stay as they are, because a modifier is still passed explicitly in both calls.

Stacked parts also need a little air between them, so `stackedGap` places a spacer of 6 between the first and second part. It opens its group whether or not it draws, so the handler slot in case 7, which is read right after `composer.Y(1290015723)`, keeps its own group. Outside the stacked layout the helper draws nothing.

For the graphics, `scaledWithFont` multiplies the literal size by the font scale and rounds to an Int, since the sizes passed today are Int literals. The factor is held between 1.0 and 1.5. The lower bound means that a user with a small font does not get a smaller avatar or icon, and it also covers a configuration whose `fontScale` is 0. The upper bound stops the conversation header from being pushed open by its avatar, as that header probably sits in a bar of limited height.

The icon call in case 8 needs one more adjustment. It passes 432 as its changed flags, which is 48 plus 384. By the usual Compose layout of these flags, 384 marks the third argument, the modifier, as static. That is true for a literal 15 but not for a size that depends on the configuration. If I kept 432, the icon could skip redrawing when only its size changes. I pass 48 instead, so the modifier is compared, and the null description keeps its static mark.

Take a body entry with a weight of 80 at a font scale of 2.0. Under the present lines the date gets the width that is left beside "80.0 kg". Under the new lines `isStacked` is true, the date takes the full width, and "80.0 kg" follows below it after the gap. At a scale of 1.0, `isStacked` is false and `textRowPolicy` makes the same `o1_2.a(i.a, s1.b_2.t, composer, 48)` call, with `z0_2(1.0f, true)` on the date as before.

For the graphics, a scale of 1.0 gives 34 and 15, exactly the present values. At 1.15 the avatar becomes 39 and the icon 17, while the two text rows still stay on one line. At 2.0 the factor is capped at 1.5, so the avatar becomes 51 and the icon 23, because 22.5 rounds up. At 0.85 both keep 34 and 15, where an uncapped product would have made them smaller.

Nothing changes for the code that creates these lambdas. MainActivity passes itself with index 0, and the glass card passes its view model with index 7, and both still construct `ScreenLambda` the same way. The helpers and constants are private to the file. The comments above cases 2, 7 and 8 do need new wording, since they promise a fixed side-by-side layout and a 15-sized icon.

A test should pin the boundary first: a scale just under 1.3 keeps the row and 1.3 itself stacks. For case 7 it should check that the accept button lies below the label when stacked and that tapping it still runs its handler. For the graphics, scales of 0.85, 1.0, 1.15 and 2.0 cover the lower bound, the default, ordinary growth and the cap. A last check should change the scale on a running composition and confirm that the info icon is resized, because that is where the old 432 flag could hide a mistake.

@@ -57,6 +57,75 @@
 import z.z0_2
 import z1.p0_2
 import z1.z_2
+import kotlin.math.roundToInt
+
+// Font scale from which the two-part text rows in cases 2 and 7 are laid out as a column. A scale
+// equal to this value already stacks, anything below it keeps both parts on one line.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Upper limit of the factor used by scaledWithFont. The avatar in case 6 therefore grows from 34 to
+// 51 at most, however large the system font is.
+private const val MAX_GRAPHIC_SCALE = 1.5f
+
+// Size of the spacer between the two parts of a stacked row.
+private const val STACKED_GAP = 6
+
+/**
+ * Returns the font scale of the current configuration, 1.0 being the system default. It is read
+ * through the composer, so the calling content follows a later change of the setting.
+ */
+private fun fontScale(composer: l0_2): Float =
+    (composer.j(LocalConfiguration) as Configuration).fontScale
+
+/**
+ * Tells whether the system font is so large that a two-part text row should put its second part
+ * below the first one.
+ */
+private fun isStacked(composer: l0_2): Boolean = fontScale(composer) >= STACKED_FONT_SCALE
+
+/**
+ * Scales the size of a graphic that stands next to text. The factor never drops below 1, so a small
+ * system font leaves the graphic at its normal size, and never exceeds MAX_GRAPHIC_SCALE.
+ */
+private fun scaledWithFont(size: Int, composer: l0_2): Int =
+    (size * fontScale(composer).coerceIn(1.0f, MAX_GRAPHIC_SCALE)).roundToInt()
+
+/**
+ * Measure policy of a two-part text row: a column when stacked, a vertically centered row
+ * otherwise. Each side opens its own Y key and closes it with p(false), so the slots of the two
+ * policies never share a group.
+ */
+private fun textRowPolicy(stacked: Boolean, composer: l0_2) =
+    if (stacked) {
+        composer.Y(-1127403518)
+        val columnPolicy = z.q_2.a(i.c, s1.b_2.v, composer, 0)
+        composer.p(false)
+        columnPolicy
+    } else {
+        composer.Y(-1127246377)
+        val rowPolicy = o1_2.a(i.a, s1.b_2.t, composer, 48)
+        composer.p(false)
+        rowPolicy
+    }
+
+/**
+ * Modifier of the first part of a two-part text row. On one line it takes the width the second part
+ * leaves. In a column a weight would claim height instead, so there it fills the width.
+ */
+private fun leadingPartModifier(stacked: Boolean): s1.q_2 =
+    if (stacked) z.t1_2.d(s1.n_2.a, 1.0f) else z0_2(1.0f, true)
+
+/**
+ * Adds the spacer between the parts of a stacked row and draws nothing for a single line. The
+ * Y/p(false) group is emitted either way.
+ */
+private fun stackedGap(stacked: Boolean, composer: l0_2) {
+    composer.Y(-1126981204)
+    if (stacked) {
+        z.c_2.f(composer, z.t1_2.l(s1.n_2.a, STACKED_GAP))
+    }
+    composer.p(false)
+}
 
 // Composable content lambdas for several screens, selected by caseIndex.
 class ScreenLambda(@JvmField val capture: Any?, @JvmField val caseIndex: Int) : pe.e_2<Any?, Any?, Any?> {
@@ -151,17 +220,20 @@
                         131066)
                 }
             }
-            // Body-entry row: date on the left, weight on the right. It is one node opened by c0()
-            // and closed by the p(true) at the end of the branch.
+            // Body-entry row: date on the left, weight on the right, or the weight below the date
+            // when the system font is large. Either way it is one node opened by c0() and closed by
+            // the p(true) at the end of the branch.
             2 -> {
                 val composer = p1 as l0_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.A()) {
                     composer.R()
                 } else {
                     val rowModifier = z.c_2.v(baseModifier, 16, 10)
-                    val verticalAlignment = s1.b_2.t
                     val entry = capture as BodyEntry
-                    val measurePolicy = o1_2.a(i.a, verticalAlignment, composer, 48)
+                    // The same flag picks the policy here and the date's modifier below. The two
+                    // must agree, because a weighted date is only right on a single line.
+                    val stacked = isStacked(composer)
+                    val measurePolicy = textRowPolicy(stacked, composer)
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = s1.a_2.c(composer, rowModifier)
@@ -190,8 +262,9 @@
                     if (!(1.0f > 0.0)) {
                         a0.a_2.a("invalid weight; must be greater than zero")
                     }
-                    e8_2.b(date, z0_2(1.0f, true), dateColor, dateSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        24576, 0, 261992)
+                    e8_2.b(date, leadingPartModifier(stacked), dateColor, dateSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 24576, 0, 261992)
+                    stackedGap(stacked, composer)
                     val weight = entry.weight
                     // A weight of 80 shows as "80.0 kg" because it goes through toFloat(). A null
                     // weight shows an em dash instead of an empty string.
@@ -337,9 +410,11 @@
                     t_2.A(composer, applyChildren)
                     val setModifier = s2.g_2.d
                     t_2.E(composer, materialized, setModifier)
-                    // The avatar is sized 34, clipped to g0.e_2.a and given a background from
-                    // accent combined with 0.18f. The same circle shape clips the photo below.
-                    val avatarSize = z.t1_2.l(baseModifier, 34)
+                    // The avatar is sized 34 at the default font scale and grows with larger fonts,
+                    // so the initial inside it keeps its room. It is clipped to g0.e_2.a and given
+                    // a background from accent combined with 0.18f. The same circle shape clips the
+                    // photo below.
+                    val avatarSize = z.t1_2.l(baseModifier, scaledWithFont(34, composer))
                     val circle = g0.e_2.a
                     val clipped = w1.g_2.b(avatarSize, circle)
                     val accent = ColorTokens.accent
@@ -421,16 +496,18 @@
                 }
             }
             // Message-request bar: a highlight-colored label takes the row's remaining width and
-            // an accept button follows it.
+            // an accept button follows it. With a large system font the label fills the whole width
+            // and the button moves below it.
             7 -> {
                 val composer = p1 as l0_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.A()) {
                     composer.R()
                 } else {
                     val rowModifier = z.c_2.v(baseModifier, 16, 10)
-                    val verticalAlignment = s1.b_2.t
                     val request = capture as ConversationViewModel
-                    val measurePolicy = o1_2.a(i.a, verticalAlignment, composer, 48)
+                    // As in case 2, one flag decides the policy, the label's modifier and the gap.
+                    val stacked = isStacked(composer)
+                    val measurePolicy = textRowPolicy(stacked, composer)
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = s1.a_2.c(composer, rowModifier)
@@ -451,8 +528,9 @@
                     if (!(1.0f > 0.0)) {
                         a0.a_2.a("invalid weight; must be greater than zero")
                     }
-                    e8_2.b("Message request", z0_2(1.0f, true), requestColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 1572870, 0, 262072)
+                    e8_2.b("Message request", leadingPartModifier(stacked), requestColor, 0L, fontWeight, null, 0L, null, 0L, 0, false,
+                        0, 0, null, composer, 1572870, 0, 262072)
+                    stackedGap(stacked, composer)
                     composer.Y(1290015723)
                     // The ChatActionLambda is built with code 2 only when composer.h reports a
                     // changed view model or the slot is empty. Otherwise the stored one is reused,
@@ -471,8 +549,9 @@
                     composer.p(true)
                 }
             }
-            // Info line row: a 15-sized accent icon from Theming.leadingIcon(), a spacer of 6,
-            // then the message in 12-sized text.
+            // Info line row: an accent icon from Theming.leadingIcon(), sized 15 at the default
+            // font scale and larger with larger fonts, a spacer of 6, then the message in 12-sized
+            // text.
             8 -> {
                 val composer = p1 as l0_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.A()) {
@@ -499,7 +578,10 @@
                     t_2.E(composer, materialized, s2.g_2.d)
                     val icon = Theming.leadingIcon()
                     val accent = ColorTokens.accent
-                    j3_2.b(icon, null, z.t1_2.l(baseModifier, 15), accent, composer, 432, 0)
+                    // The size depends on the configuration, so the flags are 48 and not 432: the
+                    // extra 384 would mark the modifier as static and could hide a size change.
+                    val iconModifier = z.t1_2.l(baseModifier, scaledWithFont(15, composer))
+                    j3_2.b(icon, null, iconModifier, accent, composer, 48, 0)
                     z.c_2.f(composer, z.t1_2.p(baseModifier, 6))
                     val message = line.message
                     val fontFamily = AppTypography.family
